The edit content hands every editing callback to the image edit screen on each recomposition, even when the item is captured as not editable. A read-only screen can therefore still crop, rotate, flip, reset or adjust brightness and contrast if any control reaches those callbacks. When the item is not editable, those six actions should do nothing. Done, save-as and cancel should keep working, and the stored fields and change mask should stay as they are. Read-only should be guaranteed where the screen is recomposed, not depend on every control checking the flag.

Right now the class is a pure relay. The constructor stores seventeen values unchanged. invoke copies sixteen of them into locals with the same names and passes them straight to ImageEditScreen, followed by the composer and a mask built from `this.flags | 1`. `isEditable` is forwarded as a plain boolean beside the callbacks, and nothing ties the two together. The editing callbacks are `onCrop`, `onRotate`, `onFlip`, `onBrightness` and `onContrast` (all Function1) and `onReset` (Function0). With `isEditable` false they still reach the screen exactly as the caller built them. Whether a read-only screen can mutate the image then depends entirely on every control inside ImageEditScreen checking the flag before firing. That is the gap. This class is the one point every recomposition passes through, so read-only can be enforced here once.

I want the screen to receive callbacks that return Unit and do nothing whenever `isEditable` is false. I considered three places to do this.

The first is the constructor. Swapping the values there would make the public final fields no longer hold what the caller passed. It would also make the existing comment "Every argument is kept as given" false. Anything reading `onCrop` off an instance would silently get a different object.

The second is changing the screen's signature. ImageEditScreen is defined elsewhere and probably has other callers, so I leave it alone.

The third is invoke, and that is where I put the substitution. The fields stay exactly as given, the argument order to ImageEditScreen stays the same, and only the values in six positions change in read-only mode.

Passing null as the disabled callback is tempting but wrong. The screen is probably Kotlin with non-null function parameters, so a null would most likely fail a parameter check or throw on the first tap. So I define two small private nested classes, one implementing Function0 and one implementing Function1. Each returns `Unit.INSTANCE` and keeps a single shared instance, because they hold no state. Unit, Function0 and Function1 are already imported, so no new imports are needed. Two private static overloads named `editAction`, one for Function1 and one for Function0, choose between the caller's callback and the inert one based on the captured `isEditable`. Overload resolution is clear-cut because every local is declared with an exact function type.

Only the six mutating actions get this treatment. `onDone`, `onSaveAs` and `onCancel` stay live. A read-only viewer still has to leave the screen, and saving a copy does not change the original. `hasChanges` is state rather than an action, so I pass it through untouched. The mask computation `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` is also unchanged, and so is the unboxing of the incoming Integer, including its throw on null.

Two examples with stored flags 6. Take `isEditable` true and some crop lambda L. Today the screen receives L and mask `updateChangedFlags(7)`. Afterwards it receives the very same L, the same reference, and the same mask, so nothing observable changes for editable content. Now take `isEditable` false with the same L. Today the screen receives L, and a crop gesture runs it. Afterwards it receives the shared inert Function1 instance. Calling it with any rectangle returns `Unit.INSTANCE` and L never runs. The mask is still `updateChangedFlags(7)`, and `this.onCrop` on the instance is still L.

Edge cases. A caller that passes null for an editing callback on editable content still forwards null, exactly as today. The same null on read-only content now becomes the inert callback, which can only make things safer. Because the inert instances are shared singletons, the screen sees the same object on every read-only recomposition. If the screen compares callback identity to decide whether to skip work, it probably sees stable values and avoids needless restarts. Both nested classes are private, so no other file can come to depend on them.

Several comments become inaccurate and need updating. The class header says invoke passes the values back in the same order, which now needs the read-only exception spelled out. The `isEditable` field deserves a short note on its extra role. The constructor comment should say that the substitution happens later, in invoke. The comment above the screen call about field order should also mention that six positions may carry inert callbacks.

For tests, I would construct the class with `isEditable` false and recording callbacks, run it inside a composition, and trigger crop, rotate, flip, reset, brightness and contrast. None of the recorders should fire, while done, save-as and cancel should. A second case with `isEditable` true should show every recorder firing. A plain unit test can also check that all seventeen public fields still equal the constructor arguments in both modes, which pins down that the substitution never leaks into stored state.

@@ -3,6 +3,10 @@
  * so the screen can be composed again with the same arguments. The constructor stores each value
  * unchanged, and invoke passes them back in the same order, followed by the composer and a changed
  * mask built from the stored flags.
+ *
+ * When isEditable is false, invoke hands the screen inert callbacks in place of onCrop, onRotate,
+ * onFlip, onReset, onBrightness and onContrast, so a read-only screen cannot change the image even
+ * if one of its controls fires. onDone, onSaveAs and onCancel are always passed as given.
  */
 package unnamed;
 
@@ -15,8 +19,36 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ImageEditContent implements Function2 {
+    /**
+     * Editing action used in read-only mode; ignores the call and returns Unit.
+     */
+    private static final class InertAction implements Function0 {
+        static final InertAction INSTANCE = new InertAction();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Editing action with one argument used in read-only mode; ignores it and returns Unit.
+     */
+    private static final class InertValueAction implements Function1 {
+        static final InertValueAction INSTANCE = new InertValueAction();
+
+        @Override
+        public final Object invoke(Object p0) {
+            return Unit.INSTANCE;
+        }
+    }
+
     public final Modifier modifier;
     public final MediaItem mediaItem;
+    /**
+     * Also decides whether invoke passes the editing callbacks through or replaces them with inert
+     * ones; the callback fields themselves always keep what the caller passed.
+     */
     public final boolean isEditable;
     public final Function1 onCrop;
     public final Function1 onRotate;
@@ -42,7 +74,8 @@
                             Function1 onContrast, Function0 onDone, Function1 onSaveAs,
                             Function1 onCancel, boolean showOverlay, boolean showGrid,
                             boolean showHint, int flags) {
-        // Every argument is kept as given, with no copy or null check.
+        // Every argument is kept as given, with no copy or null check. The read-only substitution
+        // of editing callbacks happens in invoke, not here.
         this.modifier = modifier;
         this.mediaItem = mediaItem;
         this.isEditable = isEditable;
@@ -71,13 +104,14 @@
         Modifier modifier = this.modifier;
         MediaItem mediaItem = this.mediaItem;
         boolean isEditable = this.isEditable;
-        Function1 onCrop = this.onCrop;
-        Function1 onRotate = this.onRotate;
-        Function1 onFlip = this.onFlip;
-        Function0 onReset = this.onReset;
+        // Actions that change the image are only passed through while the item is editable.
+        Function1 onCrop = editAction(isEditable, this.onCrop);
+        Function1 onRotate = editAction(isEditable, this.onRotate);
+        Function1 onFlip = editAction(isEditable, this.onFlip);
+        Function0 onReset = editAction(isEditable, this.onReset);
         boolean hasChanges = this.hasChanges;
-        Function1 onBrightness = this.onBrightness;
-        Function1 onContrast = this.onContrast;
+        Function1 onBrightness = editAction(isEditable, this.onBrightness);
+        Function1 onContrast = editAction(isEditable, this.onContrast);
         Function0 onDone = this.onDone;
         Function1 onSaveAs = this.onSaveAs;
         Function1 onCancel = this.onCancel;
@@ -87,11 +121,26 @@
         // Bit 0 is forced on before updateChangedFlags, e.g. stored flags 6 become 7; the result
         // goes to ImageEditScreen as its mask.
         int cr = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Arguments follow field order exactly; adding a field means changing the constructor,
-        // this call and the screen signature together.
+        // Arguments follow field order exactly, though in read-only mode the six editing positions
+        // carry inert callbacks; adding a field means changing the constructor, this call and the
+        // screen signature together.
         ImageEditScreenKt.ImageEditScreen(modifier, mediaItem, isEditable, onCrop, onRotate, onFlip,
                 onReset, hasChanges, onBrightness, onContrast, onDone, onSaveAs,
                 onCancel, showOverlay, showGrid, showHint, composer, cr);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns action unchanged when editing is allowed, otherwise the shared inert action.
+     */
+    private static Function1 editAction(boolean isEditable, Function1 action) {
+        return isEditable ? action : InertValueAction.INSTANCE;
+    }
+
+    /**
+     * Returns action unchanged when editing is allowed, otherwise the shared inert action.
+     */
+    private static Function0 editAction(boolean isEditable, Function0 action) {
+        return isEditable ? action : InertAction.INSTANCE;
+    }
 }
